Tapping an app bar item twice in quick succession acts twice: two cart screens open, the close callback runs twice, or two menus start. Tapping two items together opens both. Avatar and share taps also queue up while an earlier one is still waiting to be delivered, so the same request can appear several times later.

A tap that arrives within half a second of an accepted one should do nothing, whichever item it hits. A further avatar or share tap should also do nothing while the previous one for that item is still pending. Otherwise taps should behave as today.

The `eventSink` lambda in `present()` is a plain `when` over the tapped item, and every branch acts immediately. `BackChevron` calls `onClose()`, `Menu` calls `context.startActivity`, and `Search`, `MessageCenter` and `Cart` each call `navigator.launchDestination`. `Avatar` and `Share` start a coroutine with `scope.launch`. Nothing in the lambda remembers that a tap has just been handled, so each tap is treated as the first one.

That matters because opening a screen takes time. Between the first tap and the moment the new screen covers the app bar, the bar still accepts touches. With two `Cart` taps 150 ms apart, the present lambda calls `navigator.launchDestination(Cart)` twice. Whether that stacks two carts depends on how the navigator handles duplicates, which I still have to check, but the presenter certainly asks twice. `BackChevron` is the worst case, because a second `onClose()` may close something the user did not intend to leave.

Two different items tapped almost together show the same problem. `Search` at 0 ms and `Cart` at 100 ms lead to two navigation calls today, so the user probably lands on the cart with an unwanted search screen behind it. This tells me that the limit must be shared by all items. A separate timer for each item would still let this pair through.

The effect items have a second problem that a timer alone does not solve. `events` is created with `Channel()`, which is a rendezvous channel, so `send` suspends until something collects. `SwitchRegistryEffect` receives the presenter and probably sends on that channel. If nothing is collecting, an `Avatar` tap at 0 s leaves one suspended coroutine, and another tap at 2 s leaves a second one. When collection starts, both effects are delivered one after the other. A half-second window would accept both taps, because they are two seconds apart.

So I need two rules: a short window after any accepted tap, and a check on whether the previous effect for the same item is still running. For the first rule I add a small class, `AppBarTapGate`, with one method, `tryAccept()`. It stores a `TimeMark` for the last accepted tap and returns false while less than 500 milliseconds have elapsed since then. For the second rule I keep a map from item to `Job` and ignore a tap when that item's job is still active.

The order of the two checks matters in `launchEffect`. If the gate ran first, an `Avatar` tap that is about to be ignored as pending would still start a new window, and a `Cart` tap 200 ms later would be refused even though nothing had happened. Checking the job first avoids this. In the example with no collector, the tap at 2 s finds the first job active and returns without touching the gate, so a `Cart` tap at 2.2 s opens the cart.

A refused tap does not restart the window either. If it did, someone tapping steadily every 300 ms would never get past the first tap. With my rule, `Cart` taps at 0, 300 and 600 ms are accepted, refused and accepted. The comparison is a strict less-than, so a tap at 499 ms is refused and a tap at exactly 500 ms is accepted. Half a second is a judgement: it covers an ordinary double tap, and a user who deliberately taps again after a pause hardly notices it.

I consider changing the channel instead, for example to a conflated one. That would collapse waiting UI effects, but it would also let a newer effect replace a different one that has not been delivered, and it would do nothing for the navigation calls. `Share` goes through the shared `EventChannelHolder`, so it would not benefit either. Keeping the rendezvous channel and limiting what enters it is the narrower change.

Cancelling the pending effect and starting a fresh one is another option, and it would carry the newest registry. I prefer to ignore the new tap, because cancelling a `send` close to its delivery can still leave the first effect delivered, and then the user sees two. The cost is that a pending `Avatar` effect keeps the registry from the composition in which it was tapped. That is already how the lambda captures `registry`, so the first effect is no staler than it is today.

The lambda becomes too crowded if it holds these rules as well, so I move the routing into a private function, `onItemTap`, which takes the item, the registry and the coroutine scope. `leaveScreen` wraps the five direct actions and `launchEffect` wraps the two coroutine items. The destinations and arguments are the same as in the present branches. The `else` branch still does nothing, and it does not consult the gate, so touching the `Spacer` never blocks a real tap.

The gate and the job map are presenter fields rather than values remembered in `present()`. The effects report to the presenter, so a record of which ones are pending belongs beside `events`. If the presenter were recreated on each recomposition, the window would be lost, so I still have to check that the composable which calls the factory remembers the instance. The job's scope comes from the composition. When that scope is cancelled, its jobs become inactive, so an old entry cannot block an item after the bar returns.

I leave the constructor alone. The generated component builds `AppBarPresenter` from Java with positional arguments, and an extra Kotlin default parameter would break that call. The clock is therefore a parameter of `AppBarTapGate`, defaulting to `TimeSource.Monotonic`, which wall-clock changes do not affect. The gate uses no synchronisation, because taps arrive on the main thread, and its comment records that expectation.

There is one visible cost. An `Avatar` tap uses up the window whatever `SwitchRegistryEffect` then decides to do, because the presenter does not learn the outcome. A tap on another item within the next half second is refused even if the effect turns out to have nothing to show. I accept this, since making the effect report back would reach well beyond the app bar's tap routing.

Tests can drive `AppBarTapGate` with `TestTimeSource`: the first call is accepted, a call at 499 ms is refused, one at 500 ms is accepted, and a refused call does not extend the window. At presenter level, two immediate `Cart` taps should produce one `launchDestination` call, and `Search` followed at once by `Cart` should open only search. Two `Avatar` taps more than half a second apart with no collector should yield a single effect once collection begins, and a `Spacer` tap just before `Cart` should not stop the cart from opening.

@@ -3,7 +3,8 @@
  * state holds a fixed-order item list and an eventSink that routes taps to navigation, activity
  * starts or effect classes. One-shot UI effects travel through a rendezvous Channel exposed as
  * uiEffect. Share requests go to the shared EventChannelHolder instead. Launch results return
- * through onLaunchResult.
+ * through onLaunchResult. A tap that follows an accepted one too closely is dropped, and so is a tap
+ * on an item whose previous effect is still pending.
  */
 package st.babyli.babylist.feature.appbar
 
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,6 +65,7 @@
     internal val style: AnalyticsEvents.EventLocation = screen.location
     /**
      * Channel() is a rendezvous channel, so send suspends until something collects uiEffect.
+     * launchEffect ignores further taps on an item while its earlier effect is still running.
      */
     internal val events: Channel<AppBarScreen.AppBarEffect> = Channel()
     /**
@@ -66,12 +73,45 @@
      */
     private val uiState: Flow<AppBarScreen.AppBarEffect> = this.events.receiveAsFlow()
 
+    // Shared by every item, so two different items tapped together open only the first.
+    private val tapGate: AppBarTapGate = AppBarTapGate()
+
+    // The last effect started for each item. An entry stays after its job ends, so readers must
+    // check isActive.
+    private val effectJobs: MutableMap<AppBarScreen.AppBarItemType, Job> = mutableMapOf()
+
     interface AppBarPresenterFactory {
         fun create(
             screen: AppBarScreen,
             onClose: () -> Unit,
             onEvent: (BlSnackbarVisuals) -> Unit,
         ): AppBarPresenter
+    }
+
+    /**
+     * Accepts a tap and then refuses further ones until REPEAT_TAP_WINDOW has passed. A refused tap
+     * does not restart the window, so steady tapping still gets through once per window.
+     *
+     * Not synchronised: taps are expected on the main thread only.
+     */
+    internal class AppBarTapGate(
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private var lastAccepted: TimeMark? = null
+
+        fun tryAccept(): Boolean {
+            val last = lastAccepted
+            if (last != null && last.elapsedNow() < REPEAT_TAP_WINDOW) {
+                return false
+            }
+            lastAccepted = timeSource.markNow()
+            return true
+        }
+
+        companion object {
+            // Covers an ordinary double tap without getting in the way of a deliberate second tap.
+            val REPEAT_TAP_WINDOW = 500.milliseconds
+        }
     }
 
     // Handles the result delivered to the launcher registered in present().
@@ -94,6 +134,58 @@
             }
         }
     } }
+
+    // Routes one tap. Spacer falls to else and does nothing, so it never uses up the tap window.
+    private fun onItemTap(
+        item: AppBarScreen.AppBarItemType,
+        registry: Registry?,
+        scope: CoroutineScope,
+    ) {
+        when (item) {
+            AppBarScreen.AppBarItemType.BackChevron -> leaveScreen { onClose() }
+            // Uses the registry captured in the composition that built the eventSink, not a fresh
+            // read.
+            AppBarScreen.AppBarItemType.Avatar -> launchEffect(item, scope) {
+                SwitchRegistryEffect(registry, this@AppBarPresenter).run()
+            }
+            AppBarScreen.AppBarItemType.Share -> launchEffect(item, scope) {
+                ShareEffect(this@AppBarPresenter).run()
+            }
+            // Menu starts an activity directly through the context, while the other targets go
+            // through the navigator.
+            AppBarScreen.AppBarItemType.Menu -> leaveScreen {
+                context.startActivity(MenuActivity.Launcher.createIntent(context, null))
+            }
+            AppBarScreen.AppBarItemType.Search -> leaveScreen {
+                navigator.launchDestination(SearchDestinations.SearchNavKey(style))
+            }
+            AppBarScreen.AppBarItemType.MessageCenter -> leaveScreen {
+                navigator.launchDestination(MessageCenterIntentFactory())
+            }
+            AppBarScreen.AppBarItemType.Cart -> leaveScreen { navigator.launchDestination(Cart) }
+            else -> Unit
+        }
+    }
+
+    private fun leaveScreen(action: () -> Unit) {
+        if (tapGate.tryAccept()) {
+            action()
+        }
+    }
+
+    // Checks the pending job before the gate, so an ignored tap does not start a new window.
+    private fun launchEffect(
+        item: AppBarScreen.AppBarItemType,
+        scope: CoroutineScope,
+        effect: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (effectJobs[item]?.isActive == true) {
+            return
+        }
+        if (tapGate.tryAccept()) {
+            effectJobs[item] = scope.launch(block = effect)
+        }
+    }
 
     @Composable
     override fun present(): AppBarScreen.AppBarState {
@@ -139,26 +231,7 @@
             homeFeedCartItemCount = homeFeedItemCountState,
             inboxHasEvents = inbox,
             uiEffect = uiState,
-            eventSink = { item ->
-                when (item) {
-                    // Spacer falls to else and does nothing.
-                    AppBarScreen.AppBarItemType.BackChevron -> onClose()
-                    AppBarScreen.AppBarItemType.Avatar -> {
-                        // Uses the registry captured in this composition, not a fresh read.
-                        scope.launch { SwitchRegistryEffect(registry, this@AppBarPresenter).run() }
-                    }
-                    AppBarScreen.AppBarItemType.Share -> {
-                        scope.launch { ShareEffect(this@AppBarPresenter).run() }
-                    }
-                    // Menu starts an activity directly through the context, while the other
-                    // targets go through the navigator.
-                    AppBarScreen.AppBarItemType.Menu -> context.startActivity(MenuActivity.Launcher.createIntent(context, null))
-                    AppBarScreen.AppBarItemType.Search -> navigator.launchDestination(SearchDestinations.SearchNavKey(style))
-                    AppBarScreen.AppBarItemType.MessageCenter -> navigator.launchDestination(MessageCenterIntentFactory())
-                    AppBarScreen.AppBarItemType.Cart -> navigator.launchDestination(Cart)
-                    else -> Unit
-                }
-            }
+            eventSink = { item -> onItemTap(item, registry, scope) }
         )
     }
 }
